The crop ratio strip always opens with the first card ("Original") highlighted, and the only way the highlight moves is a tap on a card. When the editor reopens with a ratio already chosen, or wants to switch the ratio itself, the strip shows the wrong card. The only way around this is to poke the public selection fields directly and remember which rows to refresh. The strip should be able to start on a given ratio, move its highlight from code with both cards repainted, and report which ratio is currently highlighted. Out-of-range positions should be ignored rather than crash.

Right now the adapter keeps the highlighted card in `selectedPosition`. The constructor hard-codes it to 0, and `onBindViewHolder` paints the card at that index with colorPrimary and every other card with gray. The click path in the program shows how a move is done by hand. It copies `selectedPosition` into `pendingPosition`, writes the holder's adapter position into `selectedPosition`, and calls `notifyItemChanged` for both. It then looks up the `CropItem` and hands it to the `AspectRatioListener`. Nothing else in the adapter can move the highlight.

That leaves two gaps. First, there is no way to open the strip on anything but index 0, so an editor restoring an earlier crop shows "Original" lit while a different ratio is applied. Second, moving the highlight from code means repeating the four-step dance from the click handler. Forgetting either `notifyItemChanged` leaves two cards lit or none. Reading the current choice also means indexing `items` with `selectedPosition` and casting, with no bounds check.

I want to close both gaps inside the adapter. I'll add a four-argument constructor that takes an initial position. The existing three-argument constructor delegates to it with 0, so the editor's current construction keeps exactly today's behaviour. I'll add `setSelectedPosition(int)`, which does what the click handler does to the fields: save the old index in `pendingPosition`, store the new one, and notify both rows. I'll also add `getSelectedItem()`, which returns the highlighted `CropItem`. A small private `isInRange` check backs all three.

I considered having `setSelectedPosition` also call the listener, so a programmatic move would apply the ratio too. I'm keeping it to the highlight only. The listener call in the click handler is tied to a user tap. A caller restoring state has probably already applied the ratio and would not want it applied twice. The click handler keeps working on the public fields directly, since the fields, their names and their meaning stay as they are. I could also route the click handler through the new method, but that lives in another file and isn't needed here.

Edge cases come from the bound. In the constructor, an initial position below 0 or at or beyond `items.size()` falls back to 0, which is what every caller gets today. With an empty list, 0 is itself out of range, and `selectedPosition` simply stays 0 as it does now. `onBindViewHolder` is never called for an empty list, so nothing breaks. In `setSelectedPosition`, an out-of-range index is ignored and the method returns false, so a stale saved position cannot throw from `notifyItemChanged` or leave nothing lit. Selecting the index that is already highlighted also returns false and notifies nothing, which avoids a pointless rebind and a Glide reload. `getSelectedItem` returns null when `selectedPosition` is out of range. That can happen if the list shrinks after selection, since `items` is a shared `ArrayList` the caller may still hold.

Here are two examples with a five-entry list. With the old three-argument constructor, `selectedPosition` is 0 and card 0 binds in colorPrimary, as now. With the new constructor and an initial position of 3, card 3 binds in colorPrimary and cards 0, 1, 2 and 4 in gray. An initial position of 7 gives 0 again. Calling `setSelectedPosition(2)` from 0 leaves `pendingPosition` at 0 and `selectedPosition` at 2. It notifies rows 0 and 2, so card 0 repaints gray and card 2 repaints colorPrimary, and it returns true. `setSelectedPosition(5)` returns false and changes nothing.

The field comment on `selectedPosition` says it "starts at 0". That is no longer always true, so I'll reword it to describe the constructor's initial position and the fallback to 0, and to point at the new setter. The comment in `onBindViewHolder` about repainting on every bind is still accurate and stays.

A test should pin down several things. The three-argument constructor still starts at 0. Out-of-range initial positions fall back to 0. `setSelectedPosition` updates both fields the same way the click path does and returns false for the current index, for negatives and for `items.size()`. `getSelectedItem` returns the `CropItem` at the highlighted index and null once the list is emptied. An adapter-observer test can check that exactly the old and new rows are reported as changed.

@@ -26,22 +26,50 @@
     public final ArrayList items;
     public final AspectRatioListener listener;
     /**
-     * Index of the card drawn in colorPrimary. It starts at 0, the first entry, which is
-     * "Original" in the list the editor builds.
+     * Index of the card drawn in colorPrimary. It starts at the position passed to the
+     * constructor, or at 0, the first entry, which is "Original" in the list the editor builds,
+     * when none or an out-of-range one is given. setSelectedPosition moves it from code.
      */
     public int selectedPosition = 0;
     public int pendingPosition = -1;
 
     public CropAdapter(Context context, ArrayList items, AspectRatioListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    public CropAdapter(Context context, ArrayList items, AspectRatioListener listener, int initialPosition) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-        this.selectedPosition = 0;
+        this.selectedPosition = isInRange(initialPosition) ? initialPosition : 0;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the CropItem whose card is highlighted, or null if the selection no longer
+     * points inside the list.
+     */
+    public final CropItem getSelectedItem() {
+        return isInRange(this.selectedPosition) ? (CropItem) this.items.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to position and repaints the old and new cards. The listener is not
+     * called. Returns false, changing nothing, if position is out of range or already selected.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (!isInRange(position) || position == this.selectedPosition) {
+            return false;
+        }
+        this.pendingPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(this.pendingPosition);
+        notifyItemChanged(this.selectedPosition);
+        return true;
     }
 
     @Override
@@ -71,4 +99,8 @@
         View e = BundleFactory.inflate(parent, R.layout.crop_list_item, parent, false);
         return new CropViewHolder(this, e);
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
 }
